The joined groups list shows its rows simply in the reverse of the order the server sends them. A group the user owns can land anywhere, and a muted group can sit above ones the user still follows, which makes a long list tedious to scan.

Please show the user's own groups at the top, then the groups with notifications on, and the muted groups at the bottom. A group the user owns stays at the top even when it is muted. Within each of these three parts, rows should keep the relative order they have today.

Today each entry of the response becomes a Room, is written to the database, and is appended to this.holder.rooms at the end of its loop pass. The shared list therefore holds the rooms in response order. The finish method sends that same list object to the UI handler, and the comment there says the adapter reverses it in place, so the user reads the response backwards. Nothing along the way looks at what kind of group a row stands for.

The information needed for a better order is already on the Room by the time it is appended. room.userType is 0 when the current user owns the group and 1 otherwise, and room.isSendNotification says whether the group still notifies. So I need no new response field, no new stored column and no extra query, only a decision about where each room goes in the list.

I want three sections, read from top to bottom: owned, notifying, muted. Two flags give four combinations, so one of them has to win when a group is both owned and muted. I let ownership win. Someone who mutes their own group probably still manages it and expects to find it with their other groups. The check on userType therefore comes first, and only rooms the user does not own are split by isSendNotification.

The reversal is the trap here. If I fill the shared list with owned rooms first, the adapter turns that around and they end up at the bottom. The list has to be filled from the bottom section upwards: muted, then notifying, then owned. Inside a section I keep response order, because the reversal then gives the same relative order between two rooms of one section that they have now.

Take a response with A owned, B notifying, C muted and D notifying, in that order. At present the shared list is A, B, C, D and the rows read D, C, B, A, which puts the user's own group last and a muted one second. With the sections, the muted bucket holds C, the notifying one B and D, and the owned one A. The shared list becomes C, B, D, A, and after the reversal the rows read A, D, B, C. D still comes before B, as it does today.

The second case worth walking through is the plain one. If the response holds only B and D, both notifying and neither owned, the list is B, D now and B, D afterwards, and the rows read D, B both times. A user who owns nothing and mutes nothing sees no difference at all. If A is also muted in the first example, it still goes to the owned bucket, and the result is the same A, D, B, C.

One alternative is to sort this.holder.rooms after the loop with a comparator. A stable sort would give the same result, but it would rearrange a list that the adapter probably still holds from an earlier refresh, and the comparator would have to express the order backwards. Another is to order the rows in the adapter. That would drop the reversal trick, but it would move the rule away from the code that knows how userType and isSendNotification are set, and the adapter may serve other lists too. Buckets keep the rule in one short method and touch the shared list only by appending, as the code does now.

The buckets are local to one run of dbOperation, created just before the loop and poured out right after it. Keeping them in a field would risk rooms from one run leaking into another if the request were ever executed twice. The section numbers become named constants in display order, so the place that appends can walk them from the last to the first and the reason for the direction fits in a comment beside the loop.

This does move the moment at which the shared list is filled. Rooms now arrive there one by one between database writes. Afterwards they arrive together once every entry has been stored. If an entry made the loop throw, the list would stay empty where it now holds the rooms handled so far. Whether the finish method runs after such a failure still has to be checked in the request base class, but an empty list seems no worse to me than an arbitrary part of one.

The database side is untouched. Each group, the member row and the join are still written in response order with the same arguments, and the message keeps what 0, arg1 1 and the same list object. Opening the fragment from the entry click goes through navigateTo with the fragment class and its arguments, and that does not depend on row order. If the fragment also fills its list from stored groups before the network answers, that path probably has its own order and may deserve the same rule later.

Three comments need care. The header says each Room is appended as part of its own entry, which is no longer exact, so it should describe the sections. The comment beside the message says rows appear in reverse response order, which holds only within a section from now on. The one about userType stays true, but the value now also decides the row's position, and anyone changing it should learn that there.

A test should feed a mixed response and check the shared list before any reversal, expecting C, B, D, A for the example above. It should also cover an owned group that is muted, a response in which all rooms fall into one section, where response order must survive, and an empty group_list, where the buckets stay empty and nothing is appended. The total number of rooms should equal the number of entries each time, since every room goes into exactly one bucket.

@@ -2,8 +2,9 @@
  * Database request that makes the stored joined groups match a joined-groups response. dbOperation
  * first clears the joined flag on every FRESH_MAN_GROUP room and empties the shared rooms list.
  * Then, when count is positive, it turns each group_list entry into a Room, upserts the group, the
- * current user as a member and the user's join, and appends the Room. onDbOperationFinishInUI
- * sends that list to the UI handler as a what-0 message.
+ * current user as a member and the user's join. Once all entries are stored, the Rooms are appended
+ * by section, so that the user sees owned groups first, then groups with notifications on, and
+ * muted groups last. onDbOperationFinishInUI sends that list to the UI handler as a what-0 message.
  */
 package com.meltavex.concept.android.lbsgroup;
 
@@ -19,10 +20,19 @@
 import com.meltavex.concept.utils.json.JsonArray;
 import com.meltavex.concept.utils.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AllLBSGroupFragment$6$1 extends SampleDBUIRequest {
     private AllLBSGroupFragment$6 holder;
     private int count;
     private JsonObject groupObject;
+    
+    // Sections of the joined groups list, numbered from top to bottom as the user sees them.
+    private static final int SECTION_OWNED = 0;
+    private static final int SECTION_NOTIFYING = 1;
+    private static final int SECTION_MUTED = 2;
+    private static final int SECTION_COUNT = 3;
     
     AllLBSGroupFragment$6$1(AllLBSGroupFragment$6 holder, int count, JsonObject groupObject) {
         super();
@@ -44,6 +54,8 @@
             if (resultArray != null) {
                 JsonObject[] resultList = new JsonObject[resultArray.size()];
                 resultArray.copyInto(resultList);
+                // Rooms are collected per section first and reach the shared list after the loop.
+                List<List<Room>> sections = createSections();
                 for (JsonObject resultGi : resultList) {
                     Room room = new Room();
                     room.roomName = resultGi.getString("group_name");
@@ -79,7 +91,8 @@
                     room.isSendNotification = isSendNotification;
                     room.roomType = RoomType.FRESH_MAN_GROUP;
                     // userType is 0 when the current user owns the group and 1 otherwise, so an
-                    // owner id of "0" gives 1 for any nonzero user id.
+                    // owner id of "0" gives 1 for any nonzero user id. The value also decides
+                    // whether the room is listed in the owned section, see sectionOf.
                     room.userType = Long.parseLong(room.groupOwnerId) == Variables.userId ? 0 : 1;
                     room.latitude = resultGi.getDouble("latitude");
                     room.longitude = resultGi.getDouble("longitude");
@@ -100,8 +113,9 @@
 
                     // 更新当前用户的群组参与信息
                     LbsGroupDao.JoinNewGroup(Long.toString(Variables.userId), room.groupId, true);
-                    this.holder.rooms.add(room);
+                    sections.get(sectionOf(room)).add(room);
                 }
+                appendSections(sections);
             }
         }
     }
@@ -113,8 +127,43 @@
         obtainMessage.what = 0;
         obtainMessage.arg1 = 1;// 1表示Room
         // The list itself is sent, not a copy: the adapter keeps it and reverses it in place, so
-        // rows appear in reverse response order.
+        // the section appended last appears on top, and the rows within a section appear in
+        // reverse response order.
         obtainMessage.obj = this.holder.rooms;
         this.holder.fragment.uiHandler.sendMessage(obtainMessage);
     }
+    
+    /*
+     * Returns one empty list per section, indexed by the SECTION_ constants.
+     */
+    private static List<List<Room>> createSections() {
+        List<List<Room>> sections = new ArrayList<List<Room>>(SECTION_COUNT);
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            sections.add(new ArrayList<Room>());
+        }
+        return sections;
+    }
+    
+    /*
+     * Picks the section of a room whose userType and isSendNotification are already set.
+     */
+    private static int sectionOf(Room room) {
+        // Ownership is checked first, so a muted group of the user's own stays on top.
+        if (room.userType == 0) {
+            return SECTION_OWNED;
+        }
+        return room.isSendNotification ? SECTION_NOTIFYING : SECTION_MUTED;
+    }
+    
+    /*
+     * Appends the collected rooms to the shared list, keeping response order within a section.
+     */
+    private void appendSections(List<List<Room>> sections) {
+        // The adapter reverses the list, so the bottom section has to go in first.
+        for (int section = SECTION_COUNT - 1; section >= 0; section--) {
+            for (Room room : sections.get(section)) {
+                this.holder.rooms.add(room);
+            }
+        }
+    }
 }
